The message screen's events and notices lists only ever show their first ten rows. Anything older cannot be reached from this screen: the request always asks for page 1 and nothing loads more.

Scrolling to the bottom of whichever list is showing should fetch and append the next page. It should stop once the server returns a short page, and stop after a failed reply until the tab is tapped again. Tapping a tab should still restart from the first page.

A reply that arrives after a newer request for the same list must not overwrite or duplicate its rows.

Today both tab loaders build the same request: `page` fixed to "1" and `rows` fixed to "10". A comment next to them says plainly that no further pages are loaded. When a reply succeeds, the code clears the backing list, adds everything from `data.Page.list`, and calls `notifyDataSetChanged`. Nothing ever asks for page 2. A user with more than ten events or notices sees the first ten and nothing else, and scrolling does nothing. That is a real gap for a screen whose job is to show these two lists.

The fix is load-more on scroll. The `ListView` is shared by both tabs and only its adapter is swapped. So one scroll listener on it is enough, as long as the fragment knows which tab is currently shown. I will keep a `showingNotices` flag, set to false in `showEvents` and to true in `showNotices`. The listener's `onScroll` fires when the last visible position reaches `totalItemCount`, and only if that count is above zero. It then calls a small `loadMore` method that picks the list on screen.

Each list needs its own paging state, because switching tabs does not cancel the other list's request and the two lists page independently. That state is: the last page merged in, whether another page may exist, whether a request is in flight, and a request counter. I considered one shared set of fields keyed by the current tab. But a notices reply can still land after the user has switched to events, and it must update the notices state, not the events state. Separate fields keep that honest.

The request counter handles stale replies. As things stand, a stale reply is only harmless because every request is page 1 and every reply clears and refills. With paging, this can go wrong. Suppose page 2 is in flight and the user taps the events tab, which restarts at page 1. If the page-2 reply arrives after the fresh page-1 reply, it gets appended: rows 11–20 sit under rows 1–10 again, though the tap was meant to start over. So each load takes `++eventsRequest` (or `++noticesRequest`) into a final local. The callback returns early when that value is no longer the latest. This also covers two quick taps on the same tab. The older page-1 reply can no longer overwrite the newer one.

The page loaders take the page number as a parameter: `loadEvents(int page)` and `loadNotices(int page)`. `showEvents` and `showNotices` keep their tab-highlight and adapter-swap lines, then call the loader with 1. Page 1 clears the list before adding, and later pages append. The clear still happens only after `data.Page.list` has been read and parsed. So the existing guarantee holds: a reply missing `data` or `Page` throws `JSONException` and leaves the rows untouched. The adapters still hold the same `mActivityLists` and `mNotifyLists` objects, which are still filled in place, as the field comment requires.

To decide whether more exists, I compare the parsed page size with the requested row count. That count moves into a `PAGE_ROWS` constant of 10, so the `rows` parameter and the end check cannot drift apart. The `Page` object probably carries a total or a page count too, but I have not checked its fields. A short-page rule needs nothing beyond the `list` key the code already reads. Its one cost: when the total is an exact multiple of ten, one extra request comes back empty and sets `HasMore` to false, and the list is unchanged.

Failures need care because `onScroll` fires often, including on layout. If an `isOk` false reply only toasted and reset the loading flag, the next scroll event would retry at once and could spam toasts. So a failed reply, or a `JSONException`, sets that list's `HasMore` to false. The toast is still shown for `isOk` false, as today, and the old rows stay. Tapping the tab again starts over from page 1, which gives the user a deliberate retry. The loading flag is cleared at the top of the callback, after the staleness check. That way a stale reply cannot clear the flag of the request that replaced it.

If the HTTP layer never invokes `Fun4` on a transport failure, the loading flag would stay true and stop further paging. I have not checked that inside `OkHttpManager`, so this is only a possibility. Either way a tab tap recovers it: the new load takes a fresh request number and sets the flag again itself.

Since `onScroll` also fires on layout, a first page whose ten rows all fit on screen will pull page 2 straight away. I think that is right: the list fills until it scrolls or runs out. The `HasMore` flag stops this after a short page, and the `Loading` flag stops overlapping requests.

The notice badge is still hidden after any successful notices load, so page 1 hides it as today and later pages leave it hidden. A failed load still keeps the badge visible. The `onMessageEvent` badge logic, the click handlers for likes, comments and follows, and the EventBus register and unregister pairing are untouched.

A worked example: the server has 25 events. Today the list shows 10 and stops. With the new lines, page 1 returns 10 rows, so the list holds 10, `eventsPage` is 1 and `eventsHasMore` is true. Scrolling to the end requests page 2, which appends 10 for 20 in total. Page 3 returns 5, giving 25, and `eventsHasMore` becomes false, so further scrolling sends nothing.

A second example covers a stale reply. Page 2 is in flight as request 2, and the user taps the events tab, which sends page 1 as request 3. Whichever order the replies arrive in, the request-2 reply sees `eventsRequest` equal to 3 and returns without touching the list. The user sees exactly the fresh first ten rows.

Several comments must change: the file header's description of tab refreshes, the "Only the first ten rows" remark, and the events click comment, which now also notes that paged rows are dropped on a tab tap. `AbsListView` needs an import for the listener. The URLs and the `page`, `rows` and `id` form keys stay the same, so the server protocol is unchanged, and `page`/`rows` for page 1 still send "1" and "10". `MainActivity` and `TabsTest` construct the fragment with no arguments, and that still works. A test built on the existing host helper should check four things: a page-1 reply replaces the rows, a full page followed by a scroll to the bottom requests page 2 and appends, a short page stops further requests, and a reply belonging to a superseded request leaves the list alone.

@@ -3,7 +3,9 @@
  * events and notices. Badge values arrive through a sticky EventBus event that carries a map of
  * Message lists, and tapping a badge row hides that badge before opening its screen. Each tab tap
  * refetches the first page of its list with OkHttpManager and refreshes the matching adapter in
- * place. Registration happens in onCreateView and unregistration in onDestroyView, so each created
+ * place; scrolling to the bottom of the shown list appends its next page until a page comes back
+ * shorter than requested or a request fails. Registration happens in onCreateView and
+ * unregistration in onDestroyView, so each created
  * view is paired with exactly one subscription.
  */
 package com.miledex.newmall.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,22 @@
     private List<NotifyBean> mNotifyLists = new ArrayList<>();
     private List<ActivityBean> mActivityLists = new ArrayList<>();
     private OkHttpManager manager;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether the notices tab is the one on screen, so scrolling pages the right list.
+     */
+    private boolean showingNotices;
+    /**
+     * Paging state per list: the last page merged in, whether another page may exist, whether a
+     * request is in flight, and a counter that lets a newer request make older replies stale.
+     */
+    private int eventsPage, noticesPage;
+    private boolean eventsHasMore, noticesHasMore;
+    private boolean eventsLoading, noticesLoading;
+    private int eventsRequest, noticesRequest;
 
     @Nullable
     @Override
@@ -77,6 +96,19 @@
         view.findViewById(R.id.layout_follows).setOnClickListener(this);
         view.findViewById(R.id.layout_events).setOnClickListener(this);
         view.findViewById(R.id.layout_notice).setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks the list on screen for its next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         // Both adapters are built once per view and swapped on the same ListView when the tab
         // changes.
@@ -150,7 +182,8 @@
                 startActivity(new Intent(getActivity(), FollowActivity.class));
                 break;
             case R.id.layout_events://活动
-                // Each tap refetches the first page rather than reusing the loaded list.
+                // Each tap refetches the first page rather than reusing the loaded list, so pages
+                // added by scrolling are dropped and paging starts over.
                 showEvents();
                 break;
             case R.id.layout_notice://通知
@@ -169,28 +202,53 @@
         // The adapter is switched before the reply comes back, so the previous events data stays
         // visible until it is refreshed.
         listView.setAdapter(activityAdapter);
+        showingNotices = false;
+        // A tab tap always starts over from the first page, making any page still in flight stale.
+        loadEvents(1);
+    }
+
+    /**
+     * Requests one page of events; page 1 replaces the list and later pages are appended.
+     */
+    private void loadEvents(final int page) {
+        final int request = ++eventsRequest;
+        eventsLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        // Only the first ten rows are requested, and no further pages are loaded.
-        map.put("page", "1");
-        map.put("rows", "10");
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         manager.sendComplexForm("https://mall.api.example/api/activity/list", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply to a request that a newer one has replaced is dropped, so an old page
+                // cannot land on top of a fresh first page.
+                if (request != eventsRequest) {
+                    return;
+                }
+                eventsLoading = false;
                 try {
                     if (jsonObject.getBoolean("isOk")) {
                         // The list is read at data.Page.list; if either object is missing,
                         // getJSONObject throws, the exception is caught below, and the list is
                         // left unchanged.
                         String list = jsonObject.getJSONObject("data").getJSONObject("Page").getString("list");
-                        mActivityLists.clear();
-                        mActivityLists.addAll(JSON.parseArray(list, ActivityBean.class));
+                        List<ActivityBean> rows = JSON.parseArray(list, ActivityBean.class);
+                        if (page == 1) {
+                            mActivityLists.clear();
+                        }
+                        mActivityLists.addAll(rows);
                         activityAdapter.notifyDataSetChanged();
+                        eventsPage = page;
+                        // A short page is the last one, so scrolling stops asking for more.
+                        eventsHasMore = rows.size() >= PAGE_ROWS;
                     } else {
                         // When isOk is false, the server's msg text is shown as a toast and the
-                        // list keeps its old rows.
+                        // list keeps its old rows. Paging stops until the tab is tapped again, so
+                        // scrolling does not repeat the failing request.
+                        eventsHasMore = false;
                         ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    eventsHasMore = false;
                     e.printStackTrace();
                 }
             }
@@ -204,31 +262,66 @@
         text_events.setTextColor(getResources().getColor(R.color.background_gray));
         text_notice.setTextColor(getResources().getColor(R.color.black));
         listView.setAdapter(noticeAdapter);
+        showingNotices = true;
+        loadNotices(1);
+    }
+
+    /**
+     * Requests one page of notices; page 1 replaces the list and later pages are appended.
+     */
+    private void loadNotices(final int page) {
+        final int request = ++noticesRequest;
+        noticesLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Unlike the events request, notices are requested for the logged-in user's id.
         map.put("id", LoginAccount.getInstance().getLoginUserID());
-        map.put("page", "1");
-        map.put("rows", "10");
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         manager.sendComplexForm("https://mall.api.example/api/notice/list", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (request != noticesRequest) {
+                    return;
+                }
+                noticesLoading = false;
                 try {
                     if (jsonObject.getBoolean("isOk")) {
                         String list = jsonObject.getJSONObject("data").getJSONObject("Page").getString("list");
-                        mNotifyLists.clear();
-                        mNotifyLists.addAll(JSON.parseArray(list, NotifyBean.class));
+                        List<NotifyBean> rows = JSON.parseArray(list, NotifyBean.class);
+                        if (page == 1) {
+                            mNotifyLists.clear();
+                        }
+                        mNotifyLists.addAll(rows);
                         noticeAdapter.notifyDataSetChanged();
+                        noticesPage = page;
+                        noticesHasMore = rows.size() >= PAGE_ROWS;
                         // The notice badge is hidden only after a successful load, so a failed
                         // request keeps it visible.
                         showNumber(notice_number, null);
                     } else {
+                        noticesHasMore = false;
                         ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    noticesHasMore = false;
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the list on screen for its next page, unless one is already loading or the last reply
+     * showed there is nothing more.
+     */
+    private void loadMore() {
+        if (showingNotices) {
+            if (!noticesLoading && noticesHasMore) {
+                loadNotices(noticesPage + 1);
+            }
+        } else if (!eventsLoading && eventsHasMore) {
+            loadEvents(eventsPage + 1);
+        }
     }
 
     @Override
